The play_cost report gives one total for the time between the user's touch and the refreshed player UI. When that total is high, nobody can tell whether the player was late to call back, playback was late to start, or one of the two UI refreshes was slow. Each report should also carry the time from the touch to every stage, as player_event_cost, start_result_cost, mini_bar_cost and detail_ui_cost. If no start result arrived before the event closed, start_result_cost should be absent rather than zero. Existing fields, and the rule for when a report is sent, stay as they are.

The file header describes the life of one measurement: a touch records the start time, a player event opens a PlayEvent stamped with that time, and the start result and UI refresh times fill it in. So the processor sees four moments after the touch. The report does not pass them on as durations. What goes out is one total, the success flag and error code, the raw refresh times of the detail pages, some descriptive fields such as event_type and media_type, and extra_msg. A slow playback is visible, but the slow stage is not.

Two of the four durations exist already when the report is built. The mini bar cost and the latest detail page cost are computed in reportPlayCost to find the total, so I only need to hand them on. The other two need a little state. The moment when the player event is handled is not recorded at all: that branch stores the event and stamps it with startTouchTime, nothing more. The moment of the start result is taken with System.currentTimeMillis() and passed straight into setOnPlayEvent, so the processor itself does not keep it.

PlayEvent probably stores the time it receives through setOnPlayEvent, and reading it back from there would be the obvious alternative. I would have to check which accessor it offers, and the player event time would need a new property on that class as well. Two long fields in the processor, next to startTouchTime, keep the work in one place. They are safe without locking, because every write happens in message handling on the handler's looper, as the header says of the tracking state in general.

The fields must belong to the current event only. The right place to set them is the MSG_TAG_PLAYER_EVENT branch, directly after the new event gets its touch time. The previous event has been settled earlier in that same branch, so its values have been used by then. There playerEventTime takes the current time and startResultTime goes back to 0. Without that reset, an event that never gets a start result would inherit the result time of the one before it, and the reported duration would be wrong or even negative.

For the start result I read the clock once into startResultTime and pass that same value to setOnPlayEvent, in both the success and the failure branch. The event and the report then agree to the millisecond. If a success is followed by a failure for the same event, the later time overwrites the earlier one. That fits, because setOnPlayEvent is called again with false at that moment, so the duration describes the latest result the event was given.

Take a touch at 1000, the player event handled at 1100, a mini bar refresh at 1300, detail pages at 1250 and 1500, and a start success at 1900. Today the report says time_cost 500, the later of the two UI costs, and no other duration. With the new fields it still says 500, and adds player_event_cost 100, start_result_cost 900, mini_bar_cost 300 and detail_ui_cost 500. The start result cost may exceed the total, since the total covers only the UI. That is useful to see: the screen was ready well before the sound.

Now let the same event close on its timeout at about 2300 with no start result yet. Today the consumer gets a total and a success flag that is probably false, which looks much like a failed start. Under the new lines startResultTime is still 0, so start_result_cost is left out while the other three are present. I prefer a missing key to a zero, because 0 would read as an instant start and pull averages down. A marker such as -1 has the same problem for anyone who sums the column without filtering.

All four values are measured from currentEvent.getStartTouchTime(), not from the startTouchTime field. A second tap may move the field while the earlier event is still open, and the durations have to match the touch stamped on the event being reported. The existing comment notes that a player event without a fresh touch reuses the previous one. The stage costs then start from that old touch too, just like the total, so they remain comparable with it. I leave that rule alone.

I put the new entries after extra_msg, so the existing keys keep their names, values and order in the map. The condition for sending does not move either: an event without its UI times still ends in the branch that logs and ignores it, and a failed start of that sort still produces no report. The receiving side probably tolerates extra keys in an event, but that is worth confirming. PlayCostDaemon calls only the constructor, sendEvent, onPlayEvent and sendUiEvent, and none of those signatures change.

A test should drive the processor through those public calls on a controlled looper and look at the posted map. It should pin that an event with all stages carries four durations next to an unchanged time_cost, that an event closed without a start result has no start_result_cost, and that the second of two consecutive events does not pick up the first one's result time. A failure that arrives after both UI refreshes deserves a case as well, since it must carry start_result_cost along with its error code.

@@ -4,7 +4,9 @@
  * the tracking state changes on the constructor's looper, in the order of those calls. A touch
  * event records the start time, and a player event opens a new PlayEvent stamped with that time.
  * Start success or failure and the UI refresh times then fill the event in. It is closed by a
- * start failure, by the next player event, or one second after the mini bar refresh.
+ * start failure, by the next player event, or one second after the mini bar refresh. Besides the
+ * total, the report holds the time from the touch to each stage: the player event, the start
+ * result, the mini bar refresh and the latest detail page refresh.
  */
 package com.tencent.wecarflow.profile.playcost;
 
@@ -42,6 +44,14 @@
     private static final String KEY_PAGE_TAG = "uiTag";
     private static final String KEY_EVENT_TIME = "time";
     /**
+     * Report keys for the time in milliseconds from the touch to each stage of the event.
+     * KEY_START_RESULT_COST is left out of the report if no start result arrived.
+     */
+    private static final String KEY_PLAYER_EVENT_COST = "player_event_cost";
+    private static final String KEY_START_RESULT_COST = "start_result_cost";
+    private static final String KEY_MINI_BAR_COST = "mini_bar_cost";
+    private static final String KEY_DETAIL_UI_COST = "detail_ui_cost";
+    /**
      * Delay in milliseconds after the mini bar refresh before the event is closed and reported,
      * unless a new player event cancels it first.
      */
@@ -49,6 +59,8 @@
     private final Handler handler;
     private PlayEvent currentEvent; //当前正在统计的播放事件，收到播放器事件时生成
     private long startTouchTime = 0L; //点击发起时刻
+    private long playerEventTime = 0L; //当前事件收到播放器回调的时刻
+    private long startResultTime = 0L; //当前事件起播成功或失败的时刻，0表示尚无结果
     public PlayEventProcessor(Looper looper) {
         handler = new EventHandler(looper);
     }
@@ -69,6 +81,10 @@
                     // one.
                     currentEvent = (PlayEvent) msg.obj;
                     currentEvent.setStartTouchTime(startTouchTime);
+                    // The previous event has been settled above, so the stage times can start
+                    // over for the new one.
+                    playerEventTime = System.currentTimeMillis();
+                    startResultTime = 0L;
                     break;
                 case MSG_TAG_REPORT_PLAY_COST:
                 case MSG_TAG_INTERNAL_DROP_EVENT:
@@ -123,9 +139,11 @@
                 if(type == 100001) { //起播成功
                     // A successful start only marks the event; reporting waits for the timeout
                     // after the UI refresh or for the next player event.
-                    currentEvent.setOnPlayEvent(System.currentTimeMillis(), true);
+                    startResultTime = System.currentTimeMillis();
+                    currentEvent.setOnPlayEvent(startResultTime, true);
                 }else if(type == 100002){ //起播失败
-                    currentEvent.setOnPlayEvent(System.currentTimeMillis(), false);
+                    startResultTime = System.currentTimeMillis();
+                    currentEvent.setOnPlayEvent(startResultTime, false);
                     currentEvent.setErrorCode(errorCode);
                     // The failure closes the event through a queued message rather than directly,
                     // so it is reported after any messages already waiting in the queue.
@@ -208,9 +226,31 @@
             map.put("event_desc", currentEvent.getEventTypeDesc());
             map.put("media_type", currentEvent.getMediaType());
             map.put("extra_msg", currentEvent.getExtra());
+
+            //各阶段耗时部分
+            putStageCosts(map, miniBarCostTime, detailUiMaxCostTime);
             EventProxy.postEvent("play_cost", map);
         }else{
             LogUtils.debug(LOG_TAG, "get play action without Ui event, ignore.");
         }
     }
+
+    /**
+     * 补充各阶段耗时，均从当前事件的点击时刻算起
+     * time_cost only holds the later of the two UI costs, so each stage is reported on its own.
+     * @param map 待上报的数据
+     * @param miniBarCostTime 小页播放器刷新耗时
+     * @param detailUiCostTime 最晚刷新的详情页耗时
+     */
+    private void putStageCosts(Map<String, String> map, long miniBarCostTime, long detailUiCostTime) {
+        long touchTime = currentEvent.getStartTouchTime();
+        map.put(KEY_PLAYER_EVENT_COST, String.valueOf(playerEventTime - touchTime));
+        // The timeout or the next player event can close the event before any start result
+        // arrives. The key is then left out, since 0 would read as an instant start.
+        if(startResultTime != 0L) {
+            map.put(KEY_START_RESULT_COST, String.valueOf(startResultTime - touchTime));
+        }
+        map.put(KEY_MINI_BAR_COST, String.valueOf(miniBarCostTime));
+        map.put(KEY_DETAIL_UI_COST, String.valueOf(detailUiCostTime));
+    }
 }
